The preview title bar always shows the preview string resource, because the resource is fixed inside the lambda body. A screen that wants the same bar with a different title has to copy the whole lambda class. I'd like one way to build a title-bar slot for any string resource, while the existing preview bar stays exactly as it is.

TextPreview is a two-argument composable body. Unless its flags masked with 11 equal 2 while the composer is skipping, it calls AppBarKt.TopAppBar. The third argument of that call is the literal com.knife.account.R.string.res_str_preview. Only one shared instance exists, and the static block wraps it once into textLambda. So the title is part of the class itself. Nothing outside can choose a different string without writing a near-identical copy of the class, including its skip test.

I want the title to be a value that each instance carries. TextPreview gets a final int field and a constructor that takes the resource. The existing no-argument constructor delegates to it with res_str_preview. The shared instance still uses that no-argument constructor, so textLambda is built from the same object as before. showPreview hands textLambda to CardLayout.layout, and it keeps getting a bar titled with the preview string.

For other screens I add a static factory that takes a key and a resource. It wraps a fresh TextPreview with ModifierUtils.composableLambdaInstance(key, ..., false), the same call shape the static block uses. I prefer this to a mutable static title field. A static field would change the title of the one shared textLambda for every screen that uses it, and the change might not show up on recomposition. The caller passes the key because composable lambda keys must be stable per call site. A fixed key inside the factory would let two different title lambdas collide.

Example: textLambda still draws TopAppBar with res_str_preview as its title argument, as today. Calling the factory with some key and another string resource yields a lambda whose body passes that resource instead. All other TopAppBar arguments, the trailing 0, 0, 2043, and the 11/2 skip test stay the same. A test should check that the no-argument constructor still yields res_str_preview, and that the factory's lambda forwards the given resource. Nothing about ScopedPreview or scopedLambda changes.

@@ -35,15 +35,20 @@
      */
     public static final class TextPreview extends LambdaBase implements ScopeFunction2 {
         public static final TextPreview instance = new TextPreview();
+        private final int titleRes;
         public TextPreview() {
+            this(com.knife.account.R.string.res_str_preview);
+        }
+        public TextPreview(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                AppBarKt.TopAppBar(0, null, com.knife.account.R.string.res_str_preview, null, 0, null, null, null, null, null, null, composer, 0, 0, 2043);
+                AppBarKt.TopAppBar(0, null, titleRes, null, 0, null, null, null, null, null, null, composer, 0, 0, 2043);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -85,4 +90,12 @@
         composableLambda = ModifierUtils.composableLambdaInstance(-1512727005, ScopedPreview.instance, false);
         TextPreviews.scopedLambda = composableLambda;
     }
+
+    /**
+     * Wraps a title bar for the given string resource the same way textLambda is wrapped, so other
+     * screens can fill a card layout title slot with their own text. The key must be unique per call site.
+     */
+    public static ComposableLambda titleLambda(int key, int titleRes) {
+        return ModifierUtils.composableLambdaInstance(key, new TextPreview(titleRes), false);
+    }
 }
